The variable log in SNP_SESS_STEP_LV does not record large numeric variables faithfully. Their start and end values go through a double before being rounded, so 9007199254740993 is logged as 9007199254740992. Log the whole number nearest to the exact decimal value instead, both in the repository and under Oozie. Halves must still round up, values beyond the long range must stay capped, and other datatypes must log as they do now. The choice of column and conversion per datatype is also repeated in three write paths. It should be settled once, so that the paths cannot drift apart.

The tracker writes a variable's value in three situations: the start value when a step begins, the end value in the repository, and the end value in the object built for Oozie. Each of them carries its own chain of datatype tests over N, D, A and T. Each chain picks a target for the value and, for numbers, converts it on the way. The chains agree today, but only because the same lines stand three times.

The numeric branch is where the log goes wrong. It takes a DbFloat, asks it for its BigDecimal, turns that into a double with doubleValue, and gives the double to Math.round. The result is a long wrapped in a DbInt. The BigDecimal can be exact and the long can hold nineteen digits, yet the double between them has only 53 bits of mantissa. Whatever does not fit in those bits is gone before the rounding starts.

Take 9007199254740993, which is two to the power of 53 plus one. The nearest doubles are 9007199254740992 and 9007199254740994, and the tie goes to the first. Math.round then has nothing left to round, so 9007199254740992 is logged. A long key or sequence number held in a variable therefore shows up in the log as a neighbouring number, which is worse than a visible error because it looks plausible.

The double also disturbs small values that sit very close to a half. 0.49999999999999999999 becomes exactly 0.5 as a double, and Math.round makes it 1, although the nearest whole number is 0. I count this as the same defect, since the cause is the same detour. It does mean that a few logged values change for numbers that are not large, so I want it stated openly and not discovered later.

The remedy is to round the BigDecimal itself. I add one half and take the floor with setScale and RoundingMode.FLOOR, which is the rule Math.round follows for halves. RoundingMode.HALF_UP looks like the obvious choice but is wrong here: it rounds away from zero, so -2.5 would become -3, whereas the log holds -2 today. With the floor, 2.5 gives 3.0 and then 3, and -2.5 gives -2.0 and then -2.

The second trap is the range. Math.round caps a double that is too large at the largest long, while BigDecimal.longValue silently keeps the low 64 bits and can return something unrelated, even with the wrong sign. I therefore clamp the number between Long.MIN_VALUE and Long.MAX_VALUE first. 1E+30 is logged as 9223372036854775807 under the present lines and still is under the new ones. Clamping before the rounding also avoids expanding a number with a huge exponent.

For the first example, the new path adds a half to 9007199254740993, floors 9007199254740993.5 and passes 9007199254740993 to DbInt. For 0.49999999999999999999 the sum stays just under one and the floor is 0. A null DbFloat, or one whose BigDecimal is null, still yields a null DbInt, so the number column receives null exactly as it does now.

I could correct the expression in each of the three places and stop there. That would leave three copies of a rule that is now subtler than before, with a clamp and a floor that must not be separated. Start and end values are meant to be compared with each other, so a start rounded one way and an end rounded another would be a false difference in the log. The rounding belongs in one method, toWholeNumber.

The same argument reaches the choice of column. I put it in a private enum, ValueColumn, with one constant per datatype. Each constant knows its code, the name and SQL type of its end column, and how to set the start or end value on a SnpSessStepLv. A boolean-driven helper that picks start or end inside one long chain would also work, but it mixes two decisions and does nothing for the SQL path, which needs a column name and a parameter.

The SQL path has one detail I keep on purpose. The numeric parameter is built from something typed as DbInt, while the others are built straight from getValue. SnpsParam probably has several constructors, so changing the static type of the argument could select a different one. ValueColumn therefore builds the parameter from getValue by default, and the numeric constant overrides that to pass the DbInt. The set clause comes out with the same text, for example END_NUM_VALUE=:END_NUM_VALUE.

An unknown datatype, or a null one, must go on behaving as it does. The present chains simply fall through: the start columns stay unset, and in the repository update colSetClause stays null, so the clause that blanks the end columns applies. The lookup in ValueColumn returns null for such a code and each write path does nothing in that case, which leads to the same outcome. The surrounding isHaveValue tests stay where they are, and so do the comments about missing values.

On exceptions, the setters and the parameter builder declare Exception, as insertSessStepLv already does. In the Oozie method the calls stay inside its try block, so a failing cast or read is still caught by the same handler. No signature outside the new pieces changes. The session executor registers this tracker by constructing it with its step dispatcher, and that keeps working untouched.

There are two things I cannot settle from these lines alone. One is whether DbFloat keeps every digit of what it is given; it hands out a BigDecimal, so it probably does, but that has to be checked. The other is the width of the number columns. The new results have the same magnitude as the present ones, give or take the lost precision, so I do not expect a column that copes today to stop coping.

A test should pin the numbers: 9007199254740993 kept exactly, 0.49999999999999999999 giving 0, 2.5 giving 3, -2.5 giving -2, 1E+30 capped, and null staying null. It should check these for the start value, the repository end value and the Oozie end value alike. One case for each of D, A and T should confirm that only the matching column is touched, and one with an unknown code should confirm that the start columns stay unset and the end columns are blanked.

@@ -9,6 +9,8 @@
 import com.torrorix.sql.SnpsQuery;
 import com.torrorix.sql.SnpsQueryException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -26,6 +28,7 @@
  * This is a step callback implementation.
  * At the beginning of a step, it sets the start value in SNP_SESS_STEP_LV for the stored Variables.
  * At the end of a step, it updates the end value of the variables that changed.
+ * Numeric values are logged as whole numbers, rounded from their exact decimal value.
  */
 public class VariableTracker extends AbstractExecutionEventTracker implements IStepEventCallback {
 
@@ -35,6 +38,11 @@
 	private static final String ALPHANUMERIC_TYPE = "A";
 	private static final String TEXT_TYPE = "T";
 	private static final String DATE_TYPE = "D";
+
+	// Used to round numeric values. Numbers outside the long range are capped at its ends.
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+	private static final BigDecimal MIN_WHOLE_NUMBER = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_WHOLE_NUMBER = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	private Map<String, String> mBeginStepVarValueLst = new LinkedHashMap<String, String>();
 
@@ -241,6 +249,21 @@
 		}
 	}
 
+	/**
+	 * Rounds a numeric variable value to the whole number that is logged. The value never goes
+	 * through a double, so all the digits of a large number are kept.
+	 */
+	private static DbInt toWholeNumber(DbFloat pValue) throws Exception {
+		BigDecimal number = pValue == null ? null : pValue.getBigDecimal();
+		if(number == null) {
+			return null;
+		}
+		// Capped first, because longValue would drop the high-order bits of a larger number.
+		BigDecimal capped = number.max(MIN_WHOLE_NUMBER).min(MAX_WHOLE_NUMBER);
+		// Halves go up, for example 2.5 is logged as 3 and -2.5 as -2.
+		return new DbInt(capped.add(HALF).setScale(0, RoundingMode.FLOOR).longValue());
+	}
+
 	private void insertSessStepLv(ISessionStepContext pStep, SnpVarSess varSess) throws Exception {
 
 		SnpSessStepLv lv = new SnpSessStepLv(pStep.getSecurityToken());
@@ -264,23 +287,9 @@
 		// start column is left unset.
 		if(varSess.isHaveValue()) {
 			
-			if(NUMERIC_TYPE.equals(varType)) {
-				//TODO is it correct to convert to Long?
-				DbFloat dbFloat = (DbFloat) varSess.getValue();
-				// The NUMERIC value is rounded to a whole number through a double before it is
-				// logged, for example 2.5 is stored as 3 and -2.5 as -2. Digits beyond double
-				// precision are lost.
-				DbInt num = dbFloat == null || dbFloat.getBigDecimal() == null ? null : new DbInt(Math.round(dbFloat.getBigDecimal().doubleValue()));
-				lv.setStartNumValue(num);
-				
-			} else if(DATE_TYPE.equals(varType)) {
-				lv.setStartDateValue((Timestamp) varSess.getValue());
-			
-			} else if(ALPHANUMERIC_TYPE.equals(varType)) {
-				lv.setStartShortValue((String) varSess.getValue());
-			
-			} else if(TEXT_TYPE.equals(varType)) {
-				lv.setStartLongValue((String) varSess.getValue());
+			ValueColumn column = ValueColumn.of(varType);
+			if(column != null) {
+				column.setStartValue(lv, varSess);
 			}
 		}
 		
@@ -338,24 +347,10 @@
 		// is set to null.
 		if(varSess.isHaveValue()) {
 			
-			if(NUMERIC_TYPE.equals(varType)) {
-				colSetClause = "END_NUM_VALUE=:END_NUM_VALUE";
-				//TODO is it correct to convert to Long?
-				DbFloat dbFloat = (DbFloat) varSess.getValue();
-				DbInt num = dbFloat == null || dbFloat.getBigDecimal() == null ? null : new DbInt(Math.round(dbFloat.getBigDecimal().doubleValue()));
-				colParam = new SnpsParam(num, Types.NUMERIC, "END_NUM_VALUE");
-				
-			} else if(DATE_TYPE.equals(varType)) {
-				colSetClause = "END_DATE_VALUE=:END_DATE_VALUE";
-				colParam = new SnpsParam(varSess.getValue(), Types.TIMESTAMP, "END_DATE_VALUE");
-			
-			} else if(ALPHANUMERIC_TYPE.equals(varType)) {
-				colSetClause = "END_SHORT_VALUE=:END_SHORT_VALUE";
-				colParam = new SnpsParam(varSess.getValue(), Types.VARCHAR, "END_SHORT_VALUE");
-			
-			} else if(TEXT_TYPE.equals(varType)) {
-				colSetClause = "END_LONG_VALUE=:END_LONG_VALUE";
-				colParam = new SnpsParam(varSess.getValue(), Types.VARCHAR, "END_LONG_VALUE");
+			ValueColumn column = ValueColumn.of(varType);
+			if(column != null) {
+				colSetClause = column.getEndColumn() + "=:" + column.getEndColumn();
+				colParam = column.newEndParam(varSess);
 			}
 		}
 		if(colSetClause == null) {
@@ -416,20 +411,9 @@
 	
 			if(varSess.isHaveValue()) {
 				
-				if(NUMERIC_TYPE.equals(varType)) {
-					//TODO is it correct to convert to Long?
-					DbFloat dbFloat = (DbFloat) varSess.getValue();
-					DbInt num = dbFloat == null || dbFloat.getBigDecimal() == null ? null : new DbInt(Math.round(dbFloat.getBigDecimal().doubleValue()));
-					lv.setEndNumValue(num);
-					
-				} else if(DATE_TYPE.equals(varType)) {
-					lv.setEndDateValue((Timestamp) varSess.getValue());
-				
-				} else if(ALPHANUMERIC_TYPE.equals(varType)) {
-					lv.setEndShortValue((String) varSess.getValue());
-				
-				} else if(TEXT_TYPE.equals(varType)) {
-					lv.setEndLongValue((String) varSess.getValue());
+				ValueColumn column = ValueColumn.of(varType);
+				if(column != null) {
+					column.setEndValue(lv, varSess);
 				}
 			}
 		}
@@ -442,6 +426,100 @@
 		String varLogFileName = getOozieLogFileUtil().buildOozieVarLogFilenameUpdate(stepLog);
 		OdiOozieProperties.persistDwgObjectInHDFS(lv, OdiOozieProperties.getCurrentLogFileLocation() + "/" + varLogFileName, true);
 	}
+
+	/**
+	 * The value columns of SNP_SESS_STEP_LV, one for each variable datatype. Every write of a
+	 * start or end value takes its column and its conversion from here.
+	 */
+	private enum ValueColumn {
+
+		NUMERIC(NUMERIC_TYPE, "END_NUM_VALUE", Types.NUMERIC) {
+			@Override
+			void setStartValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception {
+				pLv.setStartNumValue(toWholeNumber((DbFloat) pVarSess.getValue()));
+			}
+
+			@Override
+			void setEndValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception {
+				pLv.setEndNumValue(toWholeNumber((DbFloat) pVarSess.getValue()));
+			}
+
+			@Override
+			SnpsParam newEndParam(SnpVarSess pVarSess) throws Exception {
+				return new SnpsParam(toWholeNumber((DbFloat) pVarSess.getValue()), Types.NUMERIC, getEndColumn());
+			}
+		},
+
+		DATE(DATE_TYPE, "END_DATE_VALUE", Types.TIMESTAMP) {
+			@Override
+			void setStartValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception {
+				pLv.setStartDateValue((Timestamp) pVarSess.getValue());
+			}
+
+			@Override
+			void setEndValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception {
+				pLv.setEndDateValue((Timestamp) pVarSess.getValue());
+			}
+		},
+
+		ALPHANUMERIC(ALPHANUMERIC_TYPE, "END_SHORT_VALUE", Types.VARCHAR) {
+			@Override
+			void setStartValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception {
+				pLv.setStartShortValue((String) pVarSess.getValue());
+			}
+
+			@Override
+			void setEndValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception {
+				pLv.setEndShortValue((String) pVarSess.getValue());
+			}
+		},
+
+		TEXT(TEXT_TYPE, "END_LONG_VALUE", Types.VARCHAR) {
+			@Override
+			void setStartValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception {
+				pLv.setStartLongValue((String) pVarSess.getValue());
+			}
+
+			@Override
+			void setEndValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception {
+				pLv.setEndLongValue((String) pVarSess.getValue());
+			}
+		};
+
+		private final String mVarType;
+		private final String mEndColumn;
+		private final int mSqlType;
+
+		ValueColumn(String pVarType, String pEndColumn, int pSqlType) {
+			mVarType = pVarType;
+			mEndColumn = pEndColumn;
+			mSqlType = pSqlType;
+		}
+
+		/**
+		 * Returns the column for a variable datatype, or null if the datatype is not known.
+		 */
+		static ValueColumn of(String pVarType) {
+			for(ValueColumn column : values()) {
+				if(column.mVarType.equals(pVarType)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		String getEndColumn() {
+			return mEndColumn;
+		}
+
+		SnpsParam newEndParam(SnpVarSess pVarSess) throws Exception {
+			return new SnpsParam(pVarSess.getValue(), mSqlType, mEndColumn);
+		}
+
+		abstract void setStartValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception;
+
+		abstract void setEndValue(SnpSessStepLv pLv, SnpVarSess pVarSess) throws Exception;
+	}
 	
 
 }
